The mod puts everything it adds into one creative tab. Squad spawn eggs, bodyguard spawn eggs, the zone marker and the marshal's baton all share that tab, separated only by comments in the code. Players have no visible way to tell the squad spawners from the bodyguard eggs and tools. As more units and tools arrive, this will get worse.

Split the creative inventory into two tabs. One holds the squad spawn eggs. The other holds the bodyguard eggs, the zone marker and utility items, and sits right next to the first. Keep today's item order within each group.

Today a single RegistryObject, TAB_BIOME_SOLDIERS, is registered on CREATIVE_TABS under the name "biome_soldiers". Its display-items lambda calls output.m_246326_ eleven times. It starts with six squad eggs (desert commander, soldier, winter commander, winter soldier, SWAT commander, SWAT soldier), then the three bodyguard levels, then ZONE_MARKER, then MARSHALS_BATON. The tab icon is the baton. The grouping exists only as the four line comments inside the lambda, so in game it is one flat strip of eleven stacks.

The cause is structural. All contents live inline in one lambda on one tab, so adding groups means editing a longer and longer list with nothing but comments to keep it sorted. The file already owns CREATIVE_TABS and the builder calls it uses: title via m_257941_, icon via m_257737_, contents via m_257501_, and build via m_257652_. A second tab is therefore a natural extension of this class's own job, not a new mechanism.

My plan has three parts. TAB_BIOME_SOLDIERS keeps its registry name and translation key but only lists the six squad eggs. A new tab registered as "biome_soldiers_gear" lists the three bodyguard eggs, then the zone marker, then the baton. The contents move out of the lambdas into three small private static methods taking a CreativeModeTab.Output: one for squad eggs, one for bodyguard eggs, one for field gear. Each group is then defined in exactly one place, and the lambdas only say which groups a tab shows. The gear tab calls two of them in sequence, so the old relative order of bodyguards, marker and baton survives unchanged.

For the icons, the baton stays the icon of the tab that actually contains it, which is now the gear tab. The squad tab needs an icon from its own contents, so I take ModItems.SOLDIER_SPAWN_EGG. I considered leaving the squad tab on the baton. A tab whose icon is not among its items is confusing, so that is a visible change I accept and name.

For placement, I chain withTabsBefore(TAB_BIOME_SOLDIERS.getId()) onto the gear tab's builder. This is the Forge builder method that orders a tab after the named ones, and RegistryObject.getId() is known from construction, before the registry fires. Without an explicit ordering the two tabs would probably still land near each other, because they share a namespace and a register. But I would rather state the relation than rely on whatever tie-breaking the sorter applies. The reference to TAB_BIOME_SOLDIERS sits inside the supplier lambda. The field is also declared above the gear tab, so there is no forward-reference problem in the static initializer.

I weighed another option: putting the spawn eggs into the vanilla spawn-egg tab through a BuildCreativeModeTabContentsEvent listener on the mod bus. That would scatter the squad and bodyguard eggs among many vanilla eggs and still leave the marker and baton alone in a tab. It would also add a second listener to the constructor for what is really a presentation concern. Another option was a three-tab split, one per group. With only two gear items, that tab would look nearly empty. Two tabs matches the natural seam between "things that spawn squads" and "things the player uses".

As an example of the effect, take BODYGUARD_LVL2_SPAWN_EGG. Today it is the eighth stack in "biome_soldiers". Afterwards it is the second stack in "biome_soldiers_gear", right after the level 1 egg. MARSHALS_BATON goes from the eleventh and last stack of the only tab to the fifth and last stack of the gear tab. The squad tab shrinks from eleven entries to six, beginning with DESERT_COMMANDER_SPAWN_EGG exactly as today.

On edge cases, the suppliers still call ModItems getters only when the tabs are built, after item registration. So the existing dependency on ModItems.ITEMS being attached in the constructor is unchanged, and I keep saying so in the tab's doc comment. CREATIVE_TABS is still attached once in the constructor, and that one call now covers both tabs. I add a short comment there so nobody thinks the second tab needs its own attach call. The existing tab's id and translation key do not change, so anything keyed on "lorvodex:biome_soldiers" keeps working.

Something else has to change outside this class. The new title uses itemGroup.lorvodex.biome_soldiers_gear, and the language files probably do not have that key yet. Until an entry is added, the tab title shows the raw key. That is harmless but should go in together with this work. The header comment of the class describes what the constructor wires up, so I extend it with a sentence on the two-tab split and the ordering. The javadoc on TAB_BIOME_SOLDIERS currently says items appear in the order of the output calls below. That stops being true once the calls live in a helper, so I reword it to point at the helper.

To pin this down, a test should build both tabs' display items in a game-test or client environment. It should assert that the squad tab yields exactly the six squad eggs in their current order, and that the gear tab yields the three bodyguard eggs, then the zone marker, then the baton. It should also check that the gear tab reports the squad tab's id among the tabs it sorts after, and that each tab's icon is an item that tab contains.

Nothing else in the constructor or the common-setup listener changes. Config registration, the attach order of the entity, item and menu registers, the biome-modifier codec and the crafting-condition serializer all stay as they are. The change stays confined to how the mod presents its items in the creative inventory.

@@ -4,7 +4,9 @@
  * codec to the mod event bus, and adds a listener that registers a crafting-condition serializer
  * during common setup. The static RegistryObject fields are declared when the class loads, but
  * their suppliers only resolve after their register is attached to the bus, so the constructor's
- * register calls must run before any of them is read.
+ * register calls must run before any of them is read. Creative inventory content is split over
+ * two tabs: squad spawn eggs in one, and bodyguard eggs, the zone marker and utility items in a
+ * second tab that sorts directly after the first.
  */
 package com.lorvodex;
 
@@ -49,30 +51,31 @@
             BIOME_MODIFIER_SERIALIZERS.register("squad_spawns", () -> SquadSpawnsBiomeModifier.CODEC);
 
     /**
-     * The icon and contents lambdas call ModItems.get() only when the tab is built, after item
-     * registration, so the tab depends on ModItems.ITEMS being attached in the constructor; items
-     * appear in the order of the output calls below.
+     * Holds the squad spawn eggs only. The icon and contents lambdas call ModItems.get() only when
+     * the tab is built, after item registration, so the tab depends on ModItems.ITEMS being
+     * attached in the constructor; items appear in the order of the output calls in
+     * acceptSquadSpawnEggs.
      */
     public static final RegistryObject<CreativeModeTab> TAB_BIOME_SOLDIERS =
             CREATIVE_TABS.register("biome_soldiers", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.lorvodex.biome_soldiers"))
+                    .m_257737_(() -> new ItemStack(ModItems.SOLDIER_SPAWN_EGG.get()))
+                    .m_257501_((params, output) -> acceptSquadSpawnEggs(output))
+                    .m_257652_());
+
+    /**
+     * Holds bodyguard spawn eggs, the zone marker and utility items, in that order. It sorts
+     * directly after the squad tab so the mod's tabs stay side by side; its title needs a matching
+     * itemGroup.lorvodex.biome_soldiers_gear translation.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB_BIOME_SOLDIERS_GEAR =
+            CREATIVE_TABS.register("biome_soldiers_gear", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.lorvodex.biome_soldiers_gear"))
                     .m_257737_(() -> new ItemStack(ModItems.MARSHALS_BATON.get()))
+                    .withTabsBefore(TAB_BIOME_SOLDIERS.getId())
                     .m_257501_((params, output) -> {
-                        // Squad spawn eggs
-                        output.m_246326_(ModItems.DESERT_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WINTER_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WINTER_SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SWAT_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SWAT_SOLDIER_SPAWN_EGG.get());
-                        // Bodyguard spawn eggs
-                        output.m_246326_(ModItems.BODYGUARD_LVL1_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BODYGUARD_LVL2_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BODYGUARD_LVL3_SPAWN_EGG.get());
-                        // Zone Marker
-                        output.m_246326_(ModItems.ZONE_MARKER.get());
-                        // Utility items
-                        output.m_246326_(ModItems.MARSHALS_BATON.get());
+                        acceptBodyguardSpawnEggs(output);
+                        acceptFieldGear(output);
                     })
                     .m_257652_());
 
@@ -92,6 +95,7 @@
         ModMenuTypes.MENUS.register(modEventBus);
         // Each DeferredRegister is attached once; if any attach call is dropped, its
         // RegistryObjects never resolve and their get() throws.
+        // Attaches both creative tabs; the gear tab orders itself after the squad tab by id
         CREATIVE_TABS.register(modEventBus);
         // Registers the squad-spawns biome modifier codec
         BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
@@ -107,4 +111,27 @@
         CraftingHelper.register(
                 new BodyguardCraftingCondition.Serializer());
     }
+
+    /** Squad spawn eggs: each biome's commander followed by its soldier. */
+    private static void acceptSquadSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.DESERT_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.WINTER_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.WINTER_SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SWAT_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SWAT_SOLDIER_SPAWN_EGG.get());
+    }
+
+    /** Bodyguard spawn eggs, lowest level first. */
+    private static void acceptBodyguardSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.BODYGUARD_LVL1_SPAWN_EGG.get());
+        output.m_246326_(ModItems.BODYGUARD_LVL2_SPAWN_EGG.get());
+        output.m_246326_(ModItems.BODYGUARD_LVL3_SPAWN_EGG.get());
+    }
+
+    /** Zone marker followed by utility items. */
+    private static void acceptFieldGear(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.ZONE_MARKER.get());
+        output.m_246326_(ModItems.MARSHALS_BATON.get());
+    }
 }
